When a codec built from MappingFunction is handed a value of the wrong type, map fails with a bare ClassCastException. Nothing in it says which classId was running, or whether the input was wrong or one of the provider's functions returned something unexpected. Because every unrecognised id decodes bytes, a codec built with a mistaken id is especially hard to trace.

Type mismatches on the input and on the results map casts should state the classId, which value was wrong, the expected type and the actual type. The exception should stay a ClassCastException, and null and well-typed values should behave as they do now.

MappingFunction is one class playing several codecs, and classId decides which conversion map performs. The branches rely on plain casts in two different positions. Ids 2, 3, 4 and the default branch cast the input before doing anything with it, while ids 0, 1, 2 and 3 cast what a provider function hands back. Both kinds of mismatch leave map as the same ClassCastException, and neither carries the id.

That matters more here than in a class with a single job. In a stack trace, every codec built from this class has the same class name and the same method name, so the only clue to the branch is a line number. The exception from a plain cast speaks only of the two types, and a byte array usually appears there as [B. Id 2 shows the ambiguity best: the input cast and the TimedRecord cast sit three lines apart, and they point to opposite culprits, the caller in one case and valueProvider in the other.

The default branch adds a further trap. Any id without its own case decodes bytes through targetProvider, so a codec constructed with the wrong number is accepted quietly and only fails once it receives something that is not a byte array. Take classId 7 and the input "abc". Today the cast to byte[] throws a ClassCastException about a string and a byte array, with no sign that 7 was the id. With the new check the message reads "Codec with classId 7 expects input of type byte[] but got java.lang.String", which points straight at the construction site.

The result side behaves the same way. If classId is 1 and serializer returns a String, the present cast fails with a type complaint that looks just like a bad input. Afterwards it says "Codec with classId 1 expects serializer result of type byte[] but got java.lang.String", so I know to look at the function and not at the caller. If instead a provider function throws a ClassCastException of its own during invoke, it still passes through untouched, and the absence of this wording shows that the failure came from inside that function.

I considered IllegalArgumentException for a bad input and IllegalStateException for a bad result, which would separate the two by type. The comment in the id 2 branch already states that a wrong input gives ClassCastException, though, and code elsewhere may depend on that; whether any does would have to be checked. Keeping the type and improving what it says gives the diagnosis without that risk. I also considered refusing unknown ids in the constructor, but the class comment gives targetProvider to every id from 4 upwards, so ids such as 5 are probably in real use and must keep decoding.

A single private generic method, castFor, is enough for all the places. It takes a role, the value and the expected Class, and every check then reads alike and produces the same sentence. Wrapping the whole switch in a catch would be shorter, but it would also swallow exceptions raised inside the provider functions and would have to guess which side was at fault. Checking at each cast keeps that knowledge where it already exists. I use getTypeName for both types because it prints an array as byte[] and not as [B.

Null needs care, since isInstance answers false for null whereas a plain cast lets it through. The method therefore tests for null first and returns it unchanged. A null input still reaches the f_2.Z calls exactly as before, and a null returned by serializer, valueProvider or fieldProvider still travels on as it does today. Deciding whether such a null is legitimate is a separate question, and I do not want to settle it by accident here.

Order stays the same as well. Each input check sits where the cast was, ahead of the f_2.Z calls in the typed branches, so when both the input type and the provider are wrong the type mismatch still wins. In the id 3 branch fieldProvider is still invoked only after startAt and endAt are built. The List check looks at the list itself and not its elements, just as the raw cast did. What targetProvider returns is handed back without any cast today, so there is no expected type to compare it with and I leave it alone.

A test should pin the message and the exception type for a wrong input on ids 2, 3, 4 and one id beyond 4, and for a wrong result from each of serializer, valueProvider and fieldProvider. It should also confirm that correct values come back as the very same objects for ids 0, 1 and 2, that a null result from serializer is still returned as null, and that a ClassCastException thrown inside a function arrives unaltered. The class comment should mention the new wording, because whoever reads such a message will probably start there.

@@ -2,6 +2,9 @@
  * One codec class whose classId picks the conversion that map performs. Each branch delegates to a
  * function held by the owning GrpcProviderBase: serializer for ids 0 and 1, valueProvider for 2,
  * fieldProvider for 3 and targetProvider for 4 and every other id.
+ *
+ * An input of the wrong type, or a function result of the wrong type where map casts it, ends in a
+ * ClassCastException that names the classId, the value at fault and both types.
  */
 package app.mapper;
 
@@ -32,6 +35,20 @@
         this.this$0 = grpcProviderBase;
     }
 
+    /**
+     * Casts value to type as a plain cast would, with null passing through. On a mismatch the
+     * ClassCastException names this codec's id, the role of the value (the input or a function's
+     * result) and both types.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Codec with classId " + this.classId + " expects " + role + " of type "
+                            + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
     @Override // mapping.BinaryCodec
     public final Object map(Object input) {
         int id = this.classId;
@@ -41,21 +58,32 @@
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z(input, "$this$$receiver");
                 // Ids 0 and 1 behave the same: the input is passed to serializer and its result is
-                // cast to byte[].
-                return (byte[]) grpcProviderBase.serializer.invoke(input);
+                // cast to byte[]. The input itself has no type to check here.
+                return castFor(
+                        "serializer result",
+                        grpcProviderBase.serializer.invoke(input),
+                        byte[].class);
             case 1:
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z(input, "$this$$receiver");
-                return (byte[]) grpcProviderBase.serializer.invoke(input);
+                return castFor(
+                        "serializer result",
+                        grpcProviderBase.serializer.invoke(input),
+                        byte[].class);
             case 2:
-                // The cast throws ClassCastException if the input is not an
+                // castFor throws ClassCastException if the input is not an
                 // InstantaneousRecordEntity, and the same holds for the other typed branches.
-                InstantaneousRecordEntity entity = (InstantaneousRecordEntity) input;
+                InstantaneousRecordEntity entity =
+                        castFor("input", input, InstantaneousRecordEntity.class);
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z(entity, "$this$Mapper");
-                return (TimedRecord) grpcProviderBase.valueProvider.invoke(entity);
+                return castFor(
+                        "valueProvider result",
+                        grpcProviderBase.valueProvider.invoke(entity),
+                        TimedRecord.class);
             case 3:
-                InstantaneousRecordEntity entity2 = (InstantaneousRecordEntity) input;
+                InstantaneousRecordEntity entity2 =
+                        castFor("input", input, InstantaneousRecordEntity.class);
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z(entity2, "$this$Mapper");
                 Object creator = Record.CREATOR;
@@ -69,16 +97,21 @@
                 Instant endAt = Instant.ofEpochSecond(instant2.getEpochSecond(), instant2.getNano());
                 f_2.Y(endAt, "ofEpochSecond(...)");
                 // The record's list comes from fieldProvider applied to the same entity.
-                return new Record(startAt, endAt, (List) grpcProviderBase.fieldProvider.invoke(entity2));
+                List fields = castFor(
+                        "fieldProvider result",
+                        grpcProviderBase.fieldProvider.invoke(entity2),
+                        List.class);
+                return new Record(startAt, endAt, fields);
             case 4:
-                byte[] $this$$receiver3 = (byte[]) input;
+                byte[] $this$$receiver3 = castFor("input", input, byte[].class);
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z($this$$receiver3, "$this$$receiver");
                 // Ids 4 and above, and any other id, take the default branch, which does the same
                 // thing: the bytes are decoded through targetProvider.
                 return grpcProviderBase.targetProvider.invoke($this$$receiver3);
             default:
-                byte[] $this$$receiver4 = (byte[]) input;
+                // A codec built with a mistaken id also lands here; the id in the message shows it.
+                byte[] $this$$receiver4 = castFor("input", input, byte[].class);
                 f_2.Z(grpcProviderBase, "this$0");
                 f_2.Z($this$$receiver4, "$this$$receiver");
                 return grpcProviderBase.targetProvider.invoke($this$$receiver4);
